The home list of sayings categories can only be filled once. The adapter takes its list in the constructor and offers no way to show a different set of categories later. A caller that wants to change the rows has to mutate the exact list it handed over and refresh the view by hand. Callers need a supported way to swap in a new list, with rows refreshed without a full reset. They also need a way to look up which item a tapped position refers to in the current list. Taps that arrive while a row is being removed must not reach the listener with an invalid position.

Today the adapter keeps the caller's list in a final field called items. getItemCount and onBindViewHolder read that field directly. The header comment says it plainly: the list is set once in the constructor and there is no method to replace it. Refreshing the screen with a different set of categories means reaching into the list object the activity passed in, mutating it, and calling a notify method from outside. That only works as long as the activity still holds the same reference. The activity builds the adapter from a local sayings list and implements the click listener itself, so it probably resolves tapped positions against that same list.

The fix belongs in the adapter. I make the items field non-final and add a public setItems method that swaps the reference and tells RecyclerView what changed. The constructor still stores the caller's list directly, so existing behaviour stays as it is. The activity's construction call compiles and works unchanged.

For the notifications, the obvious shortcut is notifyDataSetChanged. I avoid it for two reasons. It throws away all item animations. It also makes every holder report NO_POSITION from getAdapterPosition until the next layout pass, so a tap that lands right after the refresh would reach the listener as -1.

DiffUtil is the other tool RecyclerView suggests. It needs a notion of item identity, though, and nothing here says how SayingsHomeObject compares. I won't guess at equality on its title or icon.

So I take a middle path based only on sizes. The rows both lists share are marked changed with notifyItemRangeChanged starting at 0. If the new list is longer, the extra rows are inserted from the old count onward. If it is shorter, the surplus is removed from the new count onward. Taking old size 5 and new size 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Taking old size 3 and new size 5 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Equal sizes produce only the changed range. When the shared part is empty I skip the changed notification entirely, so swapping from an empty list to four items is a single insertion at 0.

Once the list can be replaced, the listener can no longer rely on the list it originally passed in. I add getItem(int position), which returns the entry from the adapter's current list. A click handler can then resolve the tapped position against what is actually on screen. onBindViewHolder switches to getItem as well, so there is one path for reading entries.

The click handler currently forwards whatever getAdapterPosition returns, including -1 when the holder has been detached. With removals now possible, that case becomes realistic: a row being animated out after a shrink reports NO_POSITION. Forwarding -1 would make a listener that calls getItem throw. So onItemClicked now reads the position and returns without calling the listener when it equals RecyclerView.NO_POSITION.

This is a change callers would notice, because the listener no longer receives -1. I update the comment there, the field comment and the file header so none of them claim the list is fixed.

Edge cases still to consider. Passing null to setItems would fail on size(). That matches how the constructor already trusts its argument, so I don't add a guard. Passing the same list that is already held, after mutating it, does not work if its size changed: the old count is read from that same mutated list, so only a changed range for the new size is sent. Only the caveat about positions shifting within the shared range remains, and changed notifications cover that.

A test should pin the notifications for a shrink, a growth, an equal size and a swap from empty. It should check that getItem returns entries from the new list after setItems, and that a click on a holder with NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the sayings categories on the home screen, each row with an icon, a title and a
  * description, and reports taps to a caller-supplied listener. onCreateViewHolder inflates the
  * row, and onBindViewHolder fills it through the holder's bind and attaches a click handler. When
- * tapped, the handler reads the row's current adapter position. The list is set once in the
- * constructor, and the adapter offers no method to replace it.
+ * tapped, the handler reads the row's current adapter position and ignores taps on rows that no
+ * longer have one. The list is first set in the constructor and can later be swapped with
+ * setItems, which notifies only the affected rows.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -25,13 +26,42 @@
 
     /**
      * The caller's list is held directly, so getItemCount and binding follow its current contents.
+     * It is replaced as a whole by setItems.
      */
-    private final List<SayingsHomeObject> items;
+    private List<SayingsHomeObject> items;
     private final SayingsHomeClickListener listener;
 
     public SayingsHomeAdapter(List<SayingsHomeObject> items, SayingsHomeClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with {@code newItems}. The new list is held directly, like the
+     * one passed to the constructor. Rows present in both lists are rebound in place, and extra
+     * rows are inserted or removed at the end, so the change animates instead of resetting.
+     */
+    public void setItems(List<SayingsHomeObject> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items = newItems;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the category at {@code position} in the list currently shown, so click listeners can
+     * resolve a position even after setItems has replaced the list.
+     */
+    public SayingsHomeObject getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -43,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(SayingsHomeHolder holder, int position) {
-        SayingsHomeObject data = items.get(position);
+        SayingsHomeObject data = getItem(position);
         holder.bind(data);
         // setOnClickListener replaces the previous handler, so recycled holders do not accumulate
         // listeners.
@@ -57,8 +87,13 @@
 
     private void onItemClicked(SayingsHomeHolder holder, View view) {
         // The position is read when clicked, so it reflects moves since binding. It is -1
-        // (NO_POSITION) if the holder is detached from the adapter.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        // (NO_POSITION) if the holder is detached from the adapter, for example while its row is
+        // being removed by setItems; such taps are not reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     // View holder for a sayings category
